The campaign screen forgets its rows whenever Android recreates it. After a rotation, or when the app returns after being killed in the background, the list is blank until a new request finishes, and with no network it stays blank. Returning from a programme's details works the same way: the rebuilt list is empty until the reply comes back. The rows from the last good reply should come back immediately in all these cases and stay visible offline. When the network is available, a fresh request should still refresh them as it does today.

Today the fragment holds its rows in the entries list, which is created in onCreate and filled only by CampaignDetailsTask.onPostExecute. onCreateView inflates a fresh ListView each time. It starts the task only when Utils.isNetworkAvailable says so, and the only place that calls listView.setAdapter is the end of onPostExecute. onSaveInstanceState is an empty override that only calls super, so nothing about the campaign's rows survives recreation.

That gives two gaps. When the system recreates the fragment, for example after a configuration change or process death, onCreate builds a new empty entries list. The user then sees an empty list under the loading overlay until the request returns. If there is no network at that moment, onCreateView never starts the task and the screen stays empty for good, even though a moment earlier it showed a full campaign. The second gap is the same instance getting a new view, as when it comes back from the back stack. There the entries list still holds the old rows, but the new ListView has no adapter until onPostExecute runs. So the held rows are invisible while the request is in flight. They stay invisible if the network is gone. They also stay invisible if the reply has an empty "entries" array, because that branch hides the overlay and returns before any adapter is set.

What I want is to keep the last reply that really filled the list and hand it to the saved-state bundle, so that onCreate can rebuild the rows from it. I also want onCreateView to show whatever the fragment already holds straight away. The request logic does not change: it still runs whenever the network is available and refreshes the rows.

I considered saving the parsed EntryCampaign objects instead of the reply text. That would need EntryCampaign to be Parcelable or Serializable, which it probably is not, and I would rather not change that class for this. The reply string is already in hand in onPostExecute, a Bundle stores a String directly, and the parsing path exists. So I store the raw reply under a private key in the saved state. Only this fragment reads that bundle, so no server format or shared setting is touched. I also considered skipping the request when rows are already held. That would turn the feature into a cache and stop the refresh the fragment does today on every new view, so the request stays unconditional apart from the network check.

To avoid two copies of the loop that turns the JSON array into entries, I pull it into a small private helper, fillEntries. It clears the list and adds one EntryCampaign per object, logging each one. It takes a caller label so the existing log text "GetCampaignDetailsAsyncTask.onPostExecute entryCampaign: ..." stays exactly as it is for the network path, while restored entries log under their own label. The helper throws JSONException just as the inline loop could, so onPostExecute keeps its existing catch. The order of clearing and adding is the same as before. If an entry fails part way, the list is left partly filled as it is today, and the adapter line after the try still sees a non-empty list whenever an entry before the failed one was read.

In onPostExecute the structure stays. It parses the root, reads "entries", takes the early return for length 0, then fills the list. Only after fillEntries returns without throwing does it remember the reply in a new field, lastResult. A reply that failed part way, an empty array or a null result therefore never replaces the saved reply. The fragment keeps saving the last reply that was read completely. That matches the existing rule, stated in the comment above the clear call, that a failed or empty reply does not wipe rows already shown.

In onCreate, after the entries list is created, I check savedInstanceState for the stored string. If it is there, I parse it, and only when its array is non-empty do I call fillEntries and carry the string over into lastResult. Then a second recreation can restore it again even if no request has succeeded in between. A parse failure there is logged through Utils.logMessage as the task does, and the list is cleared so no half-restored rows appear. In practice the stored string was parsed successfully once, so this branch mainly guards against the shape changing between app versions.

onSaveInstanceState now puts lastResult into the bundle when it is not null. When nothing has been loaded yet, nothing is stored, and the restore path in onCreate finds no string and does nothing. That is exactly today's behaviour for a first launch. One edge I have to keep in mind is bundle size. A very large campaign reply could make the saved state heavy. Campaign entry lists are probably modest, but this should be checked against a real campaign before release.

onCreateView gains a check before the network test: if entries is not empty, it sets a new CampaignAdapter on the freshly inflated ListView at once. The comment on the network check is corrected, since "the list stays empty" is no longer true. Without network, the held rows are listed and the overlay is still never shown. With network, the overlay still appears over the list while the request runs, and the existing end of onPostExecute sets a new adapter after a non-empty refill. An empty reply leaves the adapter set in onCreateView in place, so the comment about the empty branch leaving any adapter as it is still holds, and it now matters.

Two examples show the difference. Take a campaign whose reply holds three entries, and rotate the device while offline. Now the new fragment starts with an empty list, skips the request because there is no network, and shows a blank screen. After the change, onSaveInstanceState stores that three-entry reply, onCreate rebuilds three EntryCampaign objects from it, onCreateView sets the adapter, and the same three rows appear with no request at all. Second example: the user opens a programme from the campaign and goes back while online, and the server now answers with an empty "entries" array. Today the new ListView never gets an adapter, because the empty branch returns early, and the screen is blank. After the change the three held rows are shown as soon as the view is created. The empty reply hides the overlay and leaves them in place, and lastResult still holds the three-entry reply.

Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments to the constructor and passes the campaign in the arguments. The test that reads the campaignFragment field still gets a CampaignFragment. The adapter, holder, loading methods and request form are untouched, and the header comment of the file gains a sentence describing the kept reply and the immediate display of held rows.

A test should pin down three things. First, a fragment recreated from a bundle that contains a saved reply lists those entries before any request, and with the network reported unavailable it still lists them. Second, a null reply, a reply whose "entries" array is empty, or one that fails to parse does not change what onSaveInstanceState writes. Third, a first launch writes nothing to the bundle until a non-empty reply has been read completely.

@@ -6,6 +6,9 @@
  * before the request and hidden after it. CampaignAdapter binds each entry into a recycled row
  * through CampaignItemHolder and sends button and logo taps to MainActivity. showLoading and
  * hideLoading rely on views found in onCreateView, so the task is only started from there.
+ * The last reply whose entries were read in full is kept in the saved state; a recreated fragment
+ * rebuilds its entries from it, and every new view lists the entries already held at once, before
+ * a request, when the network allows one, refreshes them.
  */
 package pl.zenteno.android.programtv;
 
@@ -45,6 +48,17 @@
 	private Campaign campaign;
 	private List<EntryCampaign> entries;
 
+	/**
+	 * Key under which the last reply that filled the entries list is kept in the saved state.
+	 */
+	private static final String STATE_LAST_RESULT = "campaign_last_result";
+
+	/**
+	 * The raw reply whose entries were last read in full, or null while no such reply has arrived.
+	 * It is written to the saved state so that a recreated fragment can rebuild its rows offline.
+	 */
+	private String lastResult;
+
     private RelativeLayout loadingLayout;
     private LoadingView loadingView;
 
@@ -83,6 +97,24 @@
 		// Created once per fragment, not per view. Each finished details task refills this list,
 		// so a recreated view does not show the entries twice.
 		entries = new ArrayList<EntryCampaign>();
+
+		// A fragment recreated by the system gets back the rows of the last reply it saved, so they
+		// can be shown before, or without, a new request.
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+			if (savedResult != null) {
+				try {
+					JSONArray jsonArray = new JSONObject(savedResult).getJSONArray("entries");
+					if (jsonArray.length() > 0) {
+						fillEntries(jsonArray, "onCreate restored");
+						lastResult = savedResult;
+					}
+				} catch (JSONException e) {
+					Utils.logMessage("e", "CampaignFragment->", "onCreate restore error=" + e.toString());
+					entries.clear();
+				}
+			}
+		}
     }
 
 	@Override
@@ -97,14 +129,33 @@
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
 		listView = (ListView) view.findViewById(R.id.cf_lv);
 
-        // With no network no request is made, so the list stays empty and the loading overlay is
-        // never shown.
+        // Entries the fragment already holds, from an earlier view or from the saved state, are
+        // listed at once; a request, when the network allows it, then refreshes them.
+        if (!entries.isEmpty()) {
+            listView.setAdapter(new CampaignAdapter());
+        }
+
+        // With no network no request is made, so only the entries held above are listed and the
+        // loading overlay is never shown.
         if (Utils.isNetworkAvailable(getActivity())) {
             new CampaignDetailsTask().execute();
         }
 
 		return view;
 
+	}
+
+	/**
+	 * Replaces the entries list with the objects of a non-empty "entries" array. The caller label
+	 * starts each log line, so a fresh reply can be told from a restored one.
+	 */
+	private void fillEntries(JSONArray jsonArray, String caller) throws JSONException {
+		entries.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			EntryCampaign entryCampaign = new EntryCampaign(jsonArray.getJSONObject(i));
+			Utils.logEvent("CampaignFragment->", caller + " entryCampaign: " + entryCampaign.toString());
+			entries.add(entryCampaign);
+		}
 	}
 
 	class CampaignDetailsTask extends AsyncTask<Void, Void, String> {
@@ -160,12 +211,10 @@
 						}
 						// Cleared only once a non-empty array has arrived, so a failed or empty
 						// reply does not wipe rows already shown.
-						entries.clear();
-						for (int i = 0; i < length; i++) {
-							EntryCampaign entryCampaign = new EntryCampaign(jsonArray.getJSONObject(i));
-							Utils.logEvent("CampaignFragment->","GetCampaignDetailsAsyncTask.onPostExecute entryCampaign: " + entryCampaign.toString());
-							entries.add(entryCampaign);
-						}
+						fillEntries(jsonArray, "GetCampaignDetailsAsyncTask.onPostExecute");
+						// Remembered only once every entry has been read, so the saved state never
+						// holds a reply that failed part way.
+						lastResult = result;
 					}
 				} catch (JSONException e) {
 					Utils.logMessage("e", "CampaignFragment->","GetCampaignDetailsAsyncTask.onPostExecute error=" + e.toString());
@@ -321,6 +370,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a reply whose entries were read in full is kept; before one arrives nothing is
+        // stored and a recreated fragment starts with an empty list, as on a first launch.
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
 
